Reading time is only counted for articles that load over the network. When the fetch fails and the reader gets the locally cached copy instead, the article is shown and can be read in full, yet no reading time starts for it, so offline reading is missing from the figures. Please count reading time for an article shown from the local cache the same way as for one loaded from the server, in both the failed-status and the thrown-error case. When there is no cached copy, nothing should be counted, and what the screen shows should stay as it is.

Reading time begins in one place today: the success branch of the subscriber in refreshArticleDetailInfo, where startTimer is called just before the detail is stored and passed to onLoadCompleted. The comment there says outright that the cached fallbacks never start it. So whether reading is counted depends on where the article came from, not on whether somebody is reading it. For a figure meant to describe reading, that is the wrong distinction: a cached article that reaches the view through onLoadDBCompleted is just as readable as a fresh one.

There are two ways to end up on the cached copy. One is the failure status that leads to a lookup by did or article id, and the other is the throwable handler, which looks up by did and product type. Both finish with the same block: if mArticleDetailInfo is not null, call onLoadDBCompleted, otherwise call onLoadCompleted with two nulls. Neither touches the timer. Any other failure status hands the result to the view with no data, and since no article is shown from there, it has no reason to begin counting.

Because the two endings are identical, I would rather put them in one private method, showCachedArticle, than drop a startTimer call into each copy. The rule "a cached article that is shown is also timed" then lives in one spot, and the two paths cannot drift apart. The lookups stay where they are, because they differ: the status path chooses between did and article id, while the throwable path always uses the did. Moving them into the shared method would change which cached copy is found, and nobody is asking for that.

An alternative is to call startTimer once at the top of refreshArticleDetailInfo, whatever the outcome. I don't like it, because a timer would then be running for loads that never show anything. Starting it only where an article is handed to the view keeps the condition honest. In the new method I start it before onLoadDBCompleted, matching the network branch, where startTimer also comes ahead of the view call.

Take an article whose request throws while a cached copy exists, and suppose the reader spends 40 seconds on it in the foreground. At present the throwable handler fills mArticleDetailInfo and calls onLoadDBCompleted, no timer is started, and the counted time stays at zero. With the change the same handler goes through showCachedArticle, the timer starts, and the count should come to about 40. Now take a request that throws with nothing in the cache: mArticleDetailInfo becomes null, the view gets onLoadCompleted(null, null), and no timer starts, both before and after.

The edge I care about most is a repeated load on the same screen, for example a cached display followed by a successful retry. Both now reach startTimer. It is probably written to leave a running timer alone, so the seconds already counted would carry over and not restart, but I should confirm that before relying on it. Pausing should need nothing new either: the activity already calls onActivityResume and onActivityPause on the presenter, and the timer probably honours them regardless of where the article was loaded from.

The visible consequence is that leaving an article read from cache will probably now send a reading-time report where none was sent before. That is the point of the request, but the reader may still be offline at that moment, so it is worth checking how the reporting side copes without a connection. The comments also have to follow: the method description, the note in the success branch and the one in the throwable handler all tie the timer to network loads, and each would become false or incomplete.

A test should pin down three cases for each fallback path: with a cached article, the view gets onLoadDBCompleted and the read timer exists; without one, the view gets onLoadCompleted with nulls and no timer exists; and a network success after a cached display keeps the same timer. One more check should show that a failure status outside the cache path still passes its result to the view with null data and starts nothing.

@@ -108,8 +108,9 @@
     /**
      * Chooses the endpoint from the introduce's state: 0 or 4 uses queryArticleDetail, and any
      * other state uses queryPubArticleDetail with the article id. On success the detail is stored
-     * and reading time starts. On failure a cached copy may be shown through onLoadDBCompleted;
-     * otherwise onLoadCompleted gets null data so the view can show its failed or empty state.
+     * and reading time starts. On failure a cached copy may be shown through onLoadDBCompleted,
+     * which starts reading time as well; otherwise onLoadCompleted gets null data so the view can
+     * show its failed or empty state, and no reading time starts.
      */
     public void refreshArticleDetailInfo(final ArticleIntroduce articleIntroduce) {
         getMvpView().onStartLoadData();
@@ -138,9 +139,8 @@
                 .subscribe(action -> {
                     if (isViewAttached()) {
                         if (action.isSuccess()) {
-                            // The timer starts only after a successful network load; the cached
-                            // fallbacks below never start it, so only network-loaded articles
-                            // accumulate reading time.
+                            // Reading time starts as soon as there is an article to show; the
+                            // cached fallbacks below do the same through showCachedArticle.
                             startTimer();
                             mArticleDetailInfo = (ArticleDetailInfo) action.getData();
                             getMvpView().onLoadCompleted(action, action.getData());
@@ -155,11 +155,7 @@
                                 } else if (!TextUtils.isEmpty(articleIntroduce.getArticleid())) {
                                     mArticleDetailInfo = mSmartLifeServiceManager.getDBLifeHelper().queryPubArticleDetailInfo(articleIntroduce.getArticleid(), articleIntroduce.getProducttype());
                                 }
-                                if (mArticleDetailInfo != null) {
-                                    getMvpView().onLoadDBCompleted(mArticleDetailInfo);
-                                } else {
-                                    getMvpView().onLoadCompleted(null, null);
-                                }
+                                showCachedArticle();
                             } else {
                                 // Any other failure status passes the result to the view with no
                                 // data, so the view can report the server status.
@@ -169,16 +165,26 @@
                     }
                 }, throwable -> {
                     // A thrown error always tries the cache by did and product type, whatever
-                    // state chose the request, and never starts the read timer.
+                    // state chose the request.
                     if (isViewAttached()) {
                         mArticleDetailInfo = mSmartLifeServiceManager.getDBLifeHelper().queryArticleDetailInfo(articleIntroduce.getDid(), articleIntroduce.getProducttype());
-                        if (mArticleDetailInfo != null) {
-                            getMvpView().onLoadDBCompleted(mArticleDetailInfo);
-                        } else {
-                            getMvpView().onLoadCompleted(null, null);
-                        }
+                        showCachedArticle();
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed load with whatever the cache lookup left in mArticleDetailInfo. A cached
+     * article is shown and its reading time counted like a network-loaded one; without one the
+     * view gets null data and no timer is started. Call only while the view is attached.
+     */
+    private void showCachedArticle() {
+        if (mArticleDetailInfo != null) {
+            startTimer();
+            getMvpView().onLoadDBCompleted(mArticleDetailInfo);
+        } else {
+            getMvpView().onLoadCompleted(null, null);
+        }
     }
 
     @Override
